Folder editing state is lost whenever the folder screen is recreated, for example on rotation, a theme or language switch, or the process being restored. The screen always restarts on the folder list. A folder half-way through creation or editing, with its typed name and the chats chosen to include or exclude, is gone. So is an open chooser, and so are the ticks already flipped when picking a chat's folders. After a recreation the screen should come back where it was, with the same unsaved choices, so nothing has to be entered twice.

Today onCreate reads the start type and the session id from the intent, sets currentType to the start type and unconditionally shows a fresh ManagerSessionTagFragment. It ignores savedInstanceState entirely. Everything the user has done so far lives in plain instance fields: currentType, folderId, the draft in userFolderItem, currentInput, includeList and excludeList. The ticks of type 1 live as the belong flag on the folder objects in tagList. None of it is written to the instance state. So a recreation gives a new activity with empty fields, and the explicit show call replaces whatever fragment the fragment manager just restored with the manager list.

The need is narrow and belongs to this class. It is the only holder of the draft and the ticks, and the fragments read it through getCurrentType, getCurrentInput, getIncludeList, choseData and friends. The state has to go into the Bundle in onSaveInstanceState and come back before any fragment asks for it.

For the draft, the form values are what matter: the draft's folder id, which is either a fresh UUID or the edited folder's id, the typed name, and the two chosen lists. The name stored on the draft object itself does not need saving, because saveDraft overwrites it with currentInput anyway. I rebuild the draft as a new UserFolderItem with the saved id and the saved input. The chosen entries are SessionModelForTag objects, and I know nothing about whether they can be parcelled. The file already has a way to reduce them to keys, the private ids helper, which returns an ArrayList of strings and fits putStringArrayList directly. It also has a way to turn keys back into entries: addModels over initSessionModelForTag. Reusing that pair means the saved form is just the same list of ids that saveDraft would write into the folder. A filter key comes back with its localized name. A chat id comes back only if it is still among the recent sessions, which matches what initFolderData does for an edited folder today.

That lookup walks the recent sessions. The comments mark initFolderData as running off the main thread, and a restore in onCreate runs on it. I accept that here. It happens once per recreation and only when a draft exists. The alternative would be saving the display names next to the ids, but I would have to read a name back off SessionModelForTag, and that class offers no such getter that I can rely on.

For type 1 the question is what to save. Saving just the ticked folder ids would be wrong for a folder that appears between saving and restoring. It would come back unticked, and changeBelong would then take the chat out of it although the user never touched it. So I save only the folders whose tick differs from the stored membership, computed the same way initManagerSessionData computes the default. On restore, a folder in that set gets the opposite of its membership, and every other folder keeps its membership. The set is kept in a field and consumed by the next initManagerSessionData. That method probably runs from the manager fragment whenever it loads, and it currently overwrites every belong flag from the includes. Without this hook even a plain rotation would reset the ticks. Clearing the field after one use matters: after a create or edit form returns to the list via saveDraft, the list must load fresh as it does now.

I also have to consider when tagList has not been filled yet, because the load is asynchronous. An empty tagList would save an empty flipped set, which is harmless but would drop a still-pending restored set from an earlier recreation. So when restoredFlipped is still unconsumed I save it again as it is. Otherwise I compute the set from tagList.

Ordering matters. The fragment manager recreates fragments inside super.onCreate. I do not know what those fragments do in their own onCreate, so I restore the fields before calling super.onCreate. Reading the intent extras also moves before it, which is safe because the intent and the resources are available once the activity is attached. Then setContentView runs, and the explicit show happens only when the container holds no fragment. A restored fragment keeps its own view state, such as the text in the name field. On a first start the container is empty, and the fragment matching currentType is shown, which is the manager for types 1 and 2 exactly as before. I add a small mapping from type to fragment: 3 and 4 give the form, 5 to 8 the chooser, anything else the manager. The fallback covers the case where the container turns out empty after a restore. Without it, a restored type 5 could wrongly land on the manager list.

Why not keep always replacing the fragment and only restore the fields? The fields would survive, but the view state of the form and the position in a list would be thrown away for no gain. A freshly shown manager would also call initManagerSessionData, just as the restored one does, so nothing is simplified. Leaving the restored fragment in place is what the fragment manager is built for.

Other edge cases. folderId is saved even without a draft, because ManagerSessionTagFragment sets it right before changeToCreateFragment(4), and type 4's initFolderData needs it. A null from getString falls back to the empty string, which is the field's initial value. When no draft was in progress, none of the draft keys are written, userFolderItem stays null, and initFolderData starts a draft as usual. Because the restored draft is non-null, initFolderData returns early and does not reload the edited folder over the user's unsaved changes. That early return is exactly what protects the typed name and the chosen entries. changeToCreateFragment only clears the draft when currentType is below 3, and the restored currentType keeps that rule intact. If an edited folder is deleted elsewhere while the draft is pending, saving puts it back under its old id. That is the same thing saving a stale draft would do in-process, so I leave it.

Example one: type 1 for the chat "alice|carol". Folder "f1" includes that chat, and the user unticks it, then rotates. Today the new activity shows a new manager fragment, initManagerSessionData sets f1's belong from its includes, and f1 is ticked again. With the change, onSaveInstanceState stores the flipped set ["f1"]. After recreation, initManagerSessionData sees that f1's membership is true and that f1 was flipped, so it sets belong to false. Other folders keep their membership. Confirming then removes the chat from f1 as the user intended.

Example two: creating a folder from type 2 with the name "Work", two chats chosen to include, and the include chooser (type 5) open. Today a rotation lands on the manager list with currentType 2 and no draft, and everything is gone. With the change, the bundle holds type 5, the draft's UUID, "Work", and the two chat ids. The restored chooser asks choseData, which returns includeList with both entries resolved, provided the chats are still recent sessions. Going back to the form shows "Work", and saving writes the folder under the same UUID rather than a new one.

The class comment gets a sentence saying that the draft and the ticks survive a recreation. The comment on initManagerSessionData mentions that a restored set of flipped ticks is applied once. No public name changes, and every existing caller compiles and behaves as before on a first start. The stored folder map format is untouched, since the instance-state keys are local to this screen.

A test should pin down both paths with a scenario recreation. In type 1, with the session "alice|carol", untick a folder that includes it, recreate, and check the folder is still unticked while an untouched folder keeps its tick. Then start a create draft, set an input and an include list, switch to a chooser, recreate, and check getCurrentType, getCurrentInput, getIncludeList and the draft's folder id all match the values before recreation.

@@ -32,11 +32,21 @@
  * The session folders: the manager (type 2), or the ticks of the folders a chat belongs to
  * (type 1); creating (3) and editing (4) a folder, and choosing the chats it includes (5 create,
  * 7 edit) or excludes (6 create, 8 edit). The folders are the account's, kept by AppConfigManager.
+ * The screen shown, the unsaved draft and the flipped ticks survive a recreation of the activity.
  */
 public class UserFolderBaseActivity extends SwipeBackActivity {
     /** Extras: the type it opens with (1 or 2), and with 1 the session id of the chat. */
     public static final String EXTRA_TYPE = "user_folder_type";
     public static final String EXTRA_SESSION_ID = "user_folder_session_id";
+
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_TYPE = "user_folder_state_type";
+    private static final String STATE_FOLDER_ID = "user_folder_state_folder_id";
+    private static final String STATE_DRAFT_ID = "user_folder_state_draft_id";
+    private static final String STATE_INPUT = "user_folder_state_input";
+    private static final String STATE_INCLUDES = "user_folder_state_includes";
+    private static final String STATE_EXCLUDES = "user_folder_state_excludes";
+    private static final String STATE_FLIPPED = "user_folder_state_flipped";
 
     /** The filter entries a folder can include or exclude, with their names. */
     private static final Map<String, Integer> FILTERS = new HashMap<>();
@@ -59,22 +69,90 @@
     private String currentInput = "";
     private final List<SessionModelForTag> includeList = new ArrayList<>();
     private final List<SessionModelForTag> excludeList = new ArrayList<>();
+    /** The folders whose tick was flipped before a recreation, applied once by initManagerSessionData. */
+    private ArrayList<String> restoredFlipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_folder);
         startType = getIntent().getIntExtra(EXTRA_TYPE, 2);
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         currentType = startType;
-        show(new ManagerSessionTagFragment());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_user_folder);
+        if (getSupportFragmentManager().findFragmentById(R.id.user_folder_container) == null) {
+            show(fragmentFor(currentType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        if (userFolderItem != null) {
+            outState.putString(STATE_DRAFT_ID, userFolderItem.getFolderID());
+            outState.putString(STATE_INPUT, currentInput);
+            outState.putStringArrayList(STATE_INCLUDES, ids(includeList));
+            outState.putStringArrayList(STATE_EXCLUDES, ids(excludeList));
+        }
+        if (currentType == 1) {
+            ArrayList<String> flipped = restoredFlipped;
+            if (flipped == null) {
+                flipped = new ArrayList<>();
+                for (UserFolderItem folder : tagList) {
+                    boolean included = sessionId != null && folder.getIncludes().contains(sessionId);
+                    if (folder.isBelong() != included) {
+                        flipped.add(folder.getFolderID());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_FLIPPED, flipped);
+        }
+    }
+
+    /** Takes back the screen, the draft and the flipped ticks kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        currentType = state.getInt(STATE_TYPE, startType);
+        String id = state.getString(STATE_FOLDER_ID);
+        folderId = id == null ? "" : id;
+        String draftId = state.getString(STATE_DRAFT_ID);
+        if (draftId != null) {
+            String input = state.getString(STATE_INPUT);
+            currentInput = input == null ? "" : input;
+            userFolderItem = new UserFolderItem(draftId, currentInput);
+            includeList.clear();
+            excludeList.clear();
+            ArrayList<String> includes = state.getStringArrayList(STATE_INCLUDES);
+            if (includes != null) {
+                addModels(includes, includeList);
+            }
+            ArrayList<String> excludes = state.getStringArrayList(STATE_EXCLUDES);
+            if (excludes != null) {
+                addModels(excludes, excludeList);
+            }
+        }
+        restoredFlipped = state.getStringArrayList(STATE_FLIPPED);
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.user_folder_container, fragment).commitAllowingStateLoss();
     }
 
+    /** The fragment of a type: the form (3, 4), the chooser (5 to 8), else the folders. */
+    private static Fragment fragmentFor(int type) {
+        if (type == 3 || type == 4) {
+            return new CreateUserFolderFragment();
+        }
+        if (type >= 5 && type <= 8) {
+            return new ChooseSessionTagFragment();
+        }
+        return new ManagerSessionTagFragment();
+    }
+
     public int getCurrentType() {
         return currentType;
     }
@@ -91,12 +169,18 @@
         return tagList;
     }
 
-    /** Loads the folders for the manager (off the main thread); in type 1 ticks the chat's. */
+    /**
+     * Loads the folders for the manager (off the main thread); in type 1 ticks the chat's, with the
+     * ticks flipped before a recreation flipped again once.
+     */
     public void initManagerSessionData() {
         List<UserFolderItem> folders = new ArrayList<>(AppConfigManager.getInstance().getUserFolderMap().values());
         folders.remove(0);
+        List<String> flipped = restoredFlipped;
+        restoredFlipped = null;
         for (UserFolderItem folder : folders) {
-            folder.setBelong(sessionId != null && folder.getIncludes().contains(sessionId));
+            boolean included = sessionId != null && folder.getIncludes().contains(sessionId);
+            folder.setBelong(flipped != null && flipped.contains(folder.getFolderID()) ? !included : included);
         }
         tagList.clear();
         tagList.addAll(folders);
@@ -157,7 +241,7 @@
         show(new CreateUserFolderFragment());
     }
 
-    /** Starts the draft of the folder, when none is in progress (off the main thread). */
+    /** Starts the draft of the folder, when none is in progress or restored (off the main thread). */
     public void initFolderData() {
         if (userFolderItem != null) {
             return;
